The cashier editor keeps a lot of state in activity fields that does not need to outlive a single method. The id, manager id, AES key, new name and two views are all held as fields. The id and manager id are captured when the screen opens and then written back into the same cashier object on save, which changes nothing and hides the fact that only the name is edited. Each value should live where it is used, so the screen's real state is just the cashier, the name field and the name to restore. Behaviour must stay the same.

The activity keeps seven fields besides the cashier and the name input: codeText, saveButton, originalName, newName, cashierCode, managerId and encryptKey. Only some of them carry anything from one method to another. The others are fields simply because initViews fills them and a later method happens to read them. This is the old "declare everything at class level" idiom. It makes a reader hunt for every assignment before trusting any value.

First, codeText and saveButton. Both are looked up and configured in initViews and never touched again in the lines I am working with. The save button reaches onClick through the View argument, not through the field. They can be locals of initViews.

Second, newName. saveCashier assigns it from the trimmed text of nameEdit and uses it right there for the emptiness check and setCashierName. Nothing else needs it. As a field it suggests that some later code, such as the reply handler, reads the pending name, but none does.

Third, cashierCode and managerId. initViews reads them from the cashier with getCashierId and getManagerId. saveCashier then writes them back with setCashierId and setManagerId, with a comment saying they are "written back from the values captured in initViews". Nothing on this screen changes either value between those two points. The screen edits only the name. So the write-back copies each value onto itself. It is the most misleading part of the current shape: a reader has to assume the id or manager id might be edited somewhere, and the file header repeats that the save writes "the id and the manager id" into the object. cashierCode is still needed in initViews to build the four-character label, so it becomes a local there. managerId has no use left and goes away, along with both setter calls.

I am assuming that getCashierId/setCashierId and getManagerId/setManagerId on CashierInfo are plain property pairs. Every other use in this class treats them that way. This still has to be checked, because a getter that returns something derived would make the write-back do real work. If they are plain, the object sent through MessageDispatcher.editCashier carries exactly the same id and manager id as before, since they were never changed.

Fourth, encryptKey. initViews loads it from R.string.aes_key, and the comment explains that onEditFinished uses it. That split is the only reason it is a field. The clearer version reads the resource in the success branch of onEditFinished, right before AESUtils.encrypt. The resource is the same, so the key string is the same and the encrypted QR payload is byte-for-byte what it is today. One small difference: if the resource were missing, the failure would now happen on the first successful save rather than when the screen opens. The resource is used unconditionally today, so it exists, and a single resource lookup per successful save costs nothing worth weighing.

originalName stays a field, and deliberately so. saveCashier changes the cashier's name before the request goes out, and onEditFinished, which runs later from the message handler, restores it on failure. That value really does cross methods. Its javadoc already explains why, so after this change it is the only plain state field besides the cashier and nameEdit, which makes its purpose stand out.

I also considered a larger alternative: stop mutating the cashier before the request, so originalName would not be needed either. The code offers no way to send a changed copy. editCashier takes the CashierInfo itself, and the success path puts that same object into the intent for CashierDetails. Building a copy would mean inventing a copy mechanism for CashierInfo, which is outside this screen's job and would change what the dispatcher receives. The mutate-then-restore pattern stays. Only the fields around it shrink.

Comments need mending. The file header says saving writes the name, id and manager id into the CashierInfo. That becomes false, so it should say only the name is written and the id and manager id go out as the object already holds them. The comment in initViews about where the AES key comes from moves in spirit to onEditFinished. The comment already there ("Rebuilds the QR payload from the cashier…") still fits, and the header already says the key comes from resources, so I drop the old initViews comment instead of duplicating it. The comment about the id write-back in saveCashier goes along with the calls it described. The remaining comments, about the four-character label throwing on short ids and about changing the cashier before sending, stay true.

Imports stay as they are. TextView and Button are still needed as the types of the new locals. The casts on findViewById stay in the file's existing style. I am not switching to generic findViewById here, because that depends on the compile SDK level, and that is a different concern.

Callers are unaffected. The message handler casts the current activity to EditorCashier and calls onEditFinished with an ApiResult. That public method keeps its signature and its behaviour. The manager screen only starts the activity by class. None of the removed fields are public.

Two examples. Say the cashier opens with id "C20230417", manager id "M01" and name "Front desk", and the user types "  Counter 2  " and saves. Today initViews shows "编号  0417", saveCashier stores "Counter 2" as the name and writes "C20230417" and "M01" back into fields that already hold them, and the dispatcher receives that object. After the change the label is the same "编号  0417", the name is the same "Counter 2", and the id and manager id are still "C20230417" and "M01" because nothing touched them. If the reply fails with the message {"ResponseInfo":"重名"}, both versions restore "Front desk" and show "重名". If the user clears the field to spaces, both versions trim it to empty, show edit_message1 and send nothing.

A test should pin down that the CashierInfo passed to editCashier carries the trimmed new name and the unchanged id and manager id. It should also check that on success the intent to CashierDetails carries an "encryptingCode" equal to AESUtils.encrypt of the resource key and the cashier's QR payload, and that on failure the name reverts to the one shown when the screen opened.

@@ -1,7 +1,8 @@
 /*
- * Edits the name of the cashier passed in the "addCashier" extra. Saving writes the trimmed name,
- * the id and the manager id into that same CashierInfo and sends it through
- * MessageDispatcher.editCashier; the reply comes back into onEditFinished. On success the
+ * Edits the name of the cashier passed in the "addCashier" extra. Saving writes the trimmed name
+ * into that same CashierInfo and sends it through MessageDispatcher.editCashier; the id and the
+ * manager id go out as the object already holds them. The reply comes back into
+ * onEditFinished. On success the
  * cashier's QR payload is encrypted with the AES key from resources, and a new CashierDetails
  * screen is opened with it. On failure the old name is put back and the server's message is shown.
  */
@@ -34,23 +35,11 @@
 
       private EditText nameEdit;
 
-      private TextView codeText;
-
-      private Button saveButton;
-
       /**
        * The name as it was when the screen opened, used to undo the change on the cashier object
        * after a failed save.
        */
       private String originalName;
-
-      private String newName;
-
-      private String cashierCode;
-
-      private String managerId;
-
-      private String encryptKey;
 
       private void initViews() {
 
@@ -58,14 +47,8 @@
 
             initTitleBar();
 
-            // The AES key comes from a string resource, and onEditFinished uses it to encrypt the
-            // QR payload.
-            encryptKey = getResources().getString(R.string.aes_key);
-
-            managerId = cashier.getManagerId();
-
-            codeText = (TextView) findViewById(R.id.cashier_code);
-            cashierCode = cashier.getCashierId();
+            TextView codeText = (TextView) findViewById(R.id.cashier_code);
+            String cashierCode = cashier.getCashierId();
             // Shows only the last four characters; an id shorter than four characters makes
             // substring throw.
             String code = cashierCode.substring(cashierCode.length() - 4, cashierCode.length());
@@ -75,12 +58,12 @@
             nameEdit = (EditText) findViewById(R.id.cashier_name);
             nameEdit.setText(originalName);
 
-            saveButton = (Button) findViewById(R.id.save);
+            Button saveButton = (Button) findViewById(R.id.save);
             saveButton.setOnClickListener(this);
       }
 
       private void saveCashier() {
-            newName = nameEdit.getText().toString().trim();
+            String newName = nameEdit.getText().toString().trim();
             // A name that is empty after trimming, as judged by ValueUtil.isStrEmpty, shows
             // edit_message1 and sends nothing.
             if (!ValueUtil.isStrEmpty(newName)) {
@@ -88,10 +71,6 @@
                   // The cashier object is changed before the request is sent, which is why
                   // onEditFinished must restore originalName on failure.
                   cashier.setCashierName(newName);
-
-                  // The id and manager id are written back from the values captured in initViews.
-                  cashier.setCashierId(cashierCode);
-                  cashier.setManagerId(managerId);
 
                   myShowDialog(R.string.edit_save);
                   MessageDispatcher.editCashier(cashier);
@@ -106,6 +85,7 @@
             if (result.isSuccess()) {
                   // Rebuilds the QR payload from the cashier so the new details screen can draw
                   // it; finishing keeps the editor off the back stack.
+                  String encryptKey = getResources().getString(R.string.aes_key);
                   String encryptingCode = AESUtils.encrypt(encryptKey, cashier.toQrPayload()); // 初始化二维码加密
                   Intent it = new Intent();
                   it.putExtra("addCashier", cashier);
